The note chooser for home-screen widgets does not follow a change of widget reliably. When an open chooser receives an intent for another widget, the previous widget's notes stay on screen until the new ones load, and a slow earlier load can still replace them. If the activity is then recreated, it returns to the widget from the launch intent. An intent without a widget id makes the chooser drop the widget it was configuring. The chooser should stay with the latest valid widget, survive recreation, and offer only that widget's notes, so that a tap never binds the wrong one.

The chooser configures exactly one widget at a time, and the `widgetId` field says which one. The rows on offer, the checked note and the id returned to the host all depend on that field. In the present code it is changed as a side effect of `getWidgetId`, which reads the extra, compares it with the stored value, overwrites the stored value when they differ, and returns null when they are equal. One null therefore means both "no id in this intent" and "same id as before", and neither caller can tell the two apart.

In `onCreate` this works, because the field starts at 0 and `INVALID_APPWIDGET_ID` is 0 as well. A missing extra equals the stored value, null comes back, and the activity finishes. In `onNewIntent` the same comparison goes wrong. Suppose the chooser is open for widget 12 and an intent arrives without the extra. `getIntExtra` yields 0, which differs from 12, so 0 is stored and a reload starts. The filter then keeps only notes whose `widgetId` is null or 0, so the note bound to widget 12 disappears from the list, and the next tap probably binds a note to an id that belongs to no widget. Under the new lines the extra is checked for validity first. `getWidgetId` returns null for 0, `onNewIntent` does nothing further, and the chooser stays on widget 12.

The second fault is recreation. Suppose the launch intent names widget 12 and a later intent names widget 15. The field becomes 15, but `onNewIntent` neither calls `setIntent` nor saves anything. After a rotation, the new instance starts with 0 in the field, reads the launch intent again and gets 12. The user believes they are still choosing for widget 15, while the choice goes to widget 12. With the id written in `onSaveInstanceState`, the new instance finds 15 in the saved state and uses it before looking at the intent.

I considered calling `setIntent` in `onNewIntent` instead, since that is the shorter remedy. It should hold across a configuration change, but I do not want to rely on it once the process has been killed and the system restores the activity from its record. Saved instance state is meant for both situations, and the id is a single `Int`. I store it under `EXTRA_APPWIDGET_ID`, the same key the intent uses, so one function can read both bundles. That is why `getWidgetId` now takes a `Bundle?` and is called with `savedInstanceState` and with `intent.extras`. A null bundle simply gives null.

The order in `onCreate` matters. The saved id must win, because it is never older than the launch intent. On a first start there is no saved state, so the intent decides as it does today, and when neither source has a valid id the activity still finishes. Saving 0 would also be harmless, because the validity check turns it back into null on the way in.

The third fault lies in loading. `loadData` starts a coroutine on `Dispatchers.IO` and posts its result whenever it is ready, and nothing links that result to the widget it was meant for. If the load for widget 12 has finished filtering but is delayed before `postValue`, the load for widget 15 can post first and then be overwritten. The list then contains the note bound to 12 and lacks the note bound to 15. The filter also reads the `widgetId` field from the background thread, so the id can even change halfway through a list.

I therefore keep the running load in a `Job` and cancel it when another load starts. Cancelling alone would not be enough if the result were still posted from the background thread, because a blocking query does not stop at once, and a post could slip out just after the cancellation. So only the query and the filter run inside `withContext(Dispatchers.IO)`, and the assignment to `data.list.value` happens back on the main thread, where the cancellation happens too. A cancelled load fails on its return from `withContext` and never reaches the assignment. The id is copied into a local before the coroutine starts, so every note in one load is compared with the same value.

Checking the id just before posting would be an alternative, but it would repeat in another form what cancellation already expresses. It would also let two loads for the same widget deliver in either order.

That leaves the moment between the new intent and the new list. Today the rows for widget 12 remain visible while the field already says 15. One of those rows may be the note bound to 12, and tapping it would take that note away from its own widget. I empty the view model's list as soon as the target changes. The list is blank for the duration of one query, which is a visible difference, but a blank list cannot be tapped by mistake. Emptying the view model rather than only the adapter also means that a rotation during the load does not bring the old rows back.

An intent that names the widget already being configured still does nothing, as today: no blank list and no reload. The comparison simply moves from `getWidgetId` into `onNewIntent`, where its purpose is plain. I also call `super.onNewIntent` first, which is the usual order and affects nothing here.

For the rest of the program the surface stays the same. `BackgroundNoteWidget` builds its configure intent from the class alone, and `ANoteWidgetTest` passes the class too, so both still compile. `widgetId` remains an `internal var` of type `Int` with the same starting value, now written as the named constant. What still has to be checked is whether the adapter redraws a row when only `checkedPosition` changes, since that decides how cleanly the mark moves between widgets.

A test should launch the activity for widget 12, deliver an intent for 15, recreate the activity and expect `widgetId` to be 15. A second should deliver an intent without the extra and expect 12 to remain. A third should hold back the first query until the second has delivered, and expect the list to contain no note bound to 12.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which note a home-screen note widget shows. onCreate reads the widget id
- * from the launch intent, and loadData posts the eligible notes into the view model's list; the
- * observer then marks the note already bound to this widget. Tapping a note rebinds it to the
- * widget, refreshes the widget in the background and returns RESULT_OK with the id.
+ * Lets the user choose which note a home-screen note widget shows. The widget id comes from the
+ * launch intent, a later intent or the saved state, and loadData puts the notes that widget may
+ * show into the view model's list; the observer then marks the note already bound to it. Tapping a
+ * note rebinds it to the widget, refreshes the widget in the background and returns RESULT_OK with
+ * the id.
  */
 package com.za.marknote.widget.oneNoteWidget
 
@@ -18,16 +19,22 @@
 import com.za.marknote.databinding.ANoteWidgetConfigureBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OldConfigureActivity : AppCompatActivity() {
 
     private lateinit var binding: ANoteWidgetConfigureBinding
     /**
-     * Starts at 0, which is also the value of INVALID_APPWIDGET_ID, so an intent without the extra
-     * is treated as "no change".
+     * The widget being configured: the latest one named by a valid id. It is invalid only until
+     * onCreate has found an id.
      */
-    internal var widgetId: Int = 0
+    internal var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * The latest load of the notes, kept so that a newer one can cancel it.
+     */
+    private var loading: Job? = null
     private val data: ANoteVM by viewModels()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +46,11 @@
 
         binding = ANoteWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // getWidgetId returns null when the intent's id equals the stored one, including a missing
-        // extra, and the activity then closes.
-        getWidgetId(intent) ?: return finish()
+        // The saved id comes first, because a later intent may have moved the chooser to another
+        // widget than the launch intent names. Without a valid id the activity closes.
+        widgetId = getWidgetId(savedInstanceState)
+            ?: getWidgetId(intent.extras)
+            ?: return finish()
 
         val adapter = ANoteConfigAdapter { id ->
             val noteDao = DataBaseManager.getInstance(application).noteDao()
@@ -79,38 +88,53 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Reloads only when the new intent carries a different id; that call also stores the new
-        // id.
-        val widgetId = getWidgetId(intent)
-        if (widgetId != null) {
-            loadData()
+        super.onNewIntent(intent)
+
+        // An intent that names no widget, or the current one, leaves the chooser as it is.
+        val widgetId = getWidgetId(intent.extras)
+        if (widgetId != null && widgetId != this.widgetId) {
+            retarget(widgetId)
         }
+    }
 
-        super.onNewIntent(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
     /**
-     * 获取　widgetId　并更新
+     * Moves the chooser to another widget. The old rows go at once, because they may include the
+     * note bound to the previous widget.
      */
-    private fun getWidgetId(intent: Intent): Int? {
-        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        return if (widgetId != this.widgetId) {
-            this.widgetId = widgetId
-            widgetId
-        } else {
-            null
-        }
+    private fun retarget(widgetId: Int) {
+        this.widgetId = widgetId
+        data.list.value = emptyList()
+        loadData()
+    }
+
+    /**
+     * 获取　widgetId，无效或缺失时返回 null
+     */
+    private fun getWidgetId(extras: Bundle?): Int? {
+        return extras
+            ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
     }
 
     private fun loadData() {
         val dao = DataBaseManager.getInstance(application).noteDao()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = dao.getNormalNotes()
-                .filter {
-                    // Notes bound to other widgets are left out of the choice.
-                    it.widgetId == null || it.widgetId == widgetId
-                }
-            data.list.postValue(list)
+        val target = widgetId
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                dao.getNormalNotes()
+                    .filter {
+                        // Notes bound to other widgets are left out of the choice.
+                        it.widgetId == null || it.widgetId == target
+                    }
+            }
+            // Set on the main thread, which a cancelled load never gets back to.
+            data.list.value = list
         }
     }
 }
